The request for background parameters saves the server's values to preferences, but no screen can learn when that has happened or which values arrived. A screen that shows the share text or the software description can therefore display an old value with no cue to refresh. Let a screen ask to be told, on the main thread, once the values are saved and which preference keys were written. It must be able to call such a request off by tag like other subscriptions, and asking again under the same tag should replace the pending request. Existing one-argument calls must behave as they do now.

The parameter request is fire and forget. getParamInfo takes a key string and returns void. The reply is handled inside an anonymous observer, whose onSuccess walks the returned list and writes each known id to its preference key. After the loop nothing else happens, and onFinal is empty. A caller has no way to find out that the preferences now hold fresh values.

That matters because the values are things a screen shows or passes on: a morning and an afternoon maximum, the software description, the share title, text and url, and the user proxy text. The request is asynchronous, subscribed on the io scheduler and observed on the Android main thread, so a screen that reads a preference straight after calling getParamInfo probably reads what an earlier run left there. The only remedy today is to read again later and hope the reply has landed.

What a screen needs is one signal, sent after the last write, that says which keys were touched. I want preference keys in it and not server ids. The screen reads through MyShareprefrence, so a constant such as SHARE_TEXT is the name it already works with, while the numeric ids are a detail of the reply that only this class translates.

Signalling once per entry would be possible, but worse. The share title, text and url belong together, and a screen told about each one separately would redraw with a mixture of old and new. One call after the loop means every value from the reply is already handed to the preferences when the listener runs. Since onSuccess runs on the main thread, the listener can touch views directly.

The obvious alternative is to use onFinal, which is sitting there empty. I prefer onSuccess. By its name onFinal also runs after a failure, and I would have to check in the base observer whether it comes before or after onSuccess. Calling from the end of onSuccess depends on neither point: the values have just been written by the same method. The consequence is that a failed request gives the listener no call, which suits a message meaning that values were stored. The comment above onFinal should say so.

A listener brings a lifetime problem with it. A screen that passes one is held by the request until the reply arrives, and may be gone by then. The class already has a tag registry with unSubscribe for exactly this, but the parameter request never enters it, because the subscription is thrown away. So the variant with a listener also takes a tag and saves its subscription there, and a closing screen calls unSubscribe with that tag as it would for any other request.

Asking twice under one tag needs a decision. If the first request were left running, its listener would still fire and nothing could cancel it any more, since the tag would lead to the second one. I therefore call unSubscribe on the tag before starting the new request. The home presenter already pairs unSubscribe and saveSubscription under a single tag for its appointment list, so this follows a habit the program has. For a tag that has never been used, the call has nothing to cancel.

Cancelling has one effect worth writing down. The writes happen in the same onSuccess that calls the listener, so a request cancelled before its reply stores nothing either. Splitting the two, so that values are kept while only the listener is dropped, would need a second notion of cancelling beside the registry. I do not think that is worth it, but the comment on unSubscribe should mention it, because someone cancelling a parameter request could otherwise expect the preferences to be filled anyway.

The one-argument getParamInfo has to stay as it is for its callers. The loading screen, for instance, passes "1,2,4,8,9,10,12" and wants nothing back. It keeps its signature and void result, is not entered in the registry, and passes null where the listener would go. Both public forms share one private method that builds the request and returns the Subscription, so the network chain exists only once. The listener parameter is final there because the anonymous observer captures it.

Inside the loop, every branch of the if chain repeats the same setStringData call and differs only in the constant. Recording the written key would add a further repeated line to all seven branches, and a forgotten one would make the signal lie. I would move the id comparison into a small method that returns the preference key, or null for an id that is not used. The loop then has a single place that writes and records, so the two cannot drift apart. The comparisons keep their form and order, and the value still goes first and the key second.

Take a reply with three entries: id 1 with value "20", id 3 with value "x" and id 9 with value "Hello". Today "20" goes to MORING_MAX, id 3 matches no branch, "Hello" goes to SHARE_TEXT, and the method ends in silence. With the new code the same two writes happen in the same order, and then a listener, if there is one, receives a set containing MORING_MAX and SHARE_TEXT. Through the one-argument call the listener is null and only the writes take place.

Two less tidy replies are worth walking through. If the list holds only id 11, nothing is written today and nothing is written afterwards, but the listener is still called, with an empty set. That tells the screen the reply came and brought nothing it can use, which is different from no reply at all. If id 10 appears twice, first with "a" and then with "b", both are written to SHARE_URL and "b" remains, as now. The set names SHARE_URL once, which is right because the screen should simply read the current value.

I collect the keys in a LinkedHashSet made anew for each reply. A set removes the duplicate without extra code, and the linked kind keeps the order of the reply, so what a listener sees is predictable. Since the set belongs to that one call, a listener may keep it without a later request altering it.

Tests should pin down the mixed reply with ids 1, 3 and 9, checking both the stored values and the reported keys, and that the values can already be read when the listener runs. Others should cover the reply with only id 11, the repeated id 10, and a failed request that leaves the listener uncalled. For the tag, one case should cancel before the reply and expect neither a write nor a call, and another should ask twice under one tag and expect only the second listener to hear. A last case should confirm that the one-argument form still stores all seven known ids.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: a tag-keyed registry of Rx subscriptions, a server time
  * request, and a parameter request. The time request stores the returned offset and rebuilds the
- * request headers. The parameter request copies selected server values into shared preferences.
+ * request headers. The parameter request copies selected server values into shared preferences; a
+ * screen can pass a tag and a listener to be told which preference keys were written.
  * The registry is created on the first save, and unSubscribe both cancels an entry and removes it.
  */
 package com.ralbevan.doctor.common;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -24,6 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class CommonPresenter {
+    /**
+     * 配置参数写入本地后的回调
+     */
+    public interface OnParamStoredListener {
+        /**
+         * Called on the main thread. storedKeys holds the preference keys that were written, and is
+         * empty when the reply had no known id.
+         */
+        void onParamStored(Set<String> storedKeys);
+    }
+
     /**
      * Null until the first save, and shared by every caller in the process.
      */
@@ -42,7 +56,7 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅（参数请求取消后不再写入本地，也不再回调）
      */
     public static void unSubscribe(String TAG) {
         // Unknown tags and a registry that was never created are ignored.
@@ -90,8 +104,25 @@
      * 获取后台配置参数
      */
     public static void getParamInfo(String key) {
+        requestParamInfo(key, null);
+    }
+
+    /**
+     * 获取后台配置参数，写入本地后通知paramListener，可用TAG取消
+     */
+    public static void getParamInfo(String TAG, String key, OnParamStoredListener paramListener) {
+        // A repeated request under the same tag takes the place of the one still running.
+        unSubscribe(TAG);
+        saveSubscription(TAG, requestParamInfo(key, paramListener));
+    }
+
+    /**
+     * paramListener may be null, for callers that only want the values stored.
+     */
+    private static Subscription requestParamInfo(String key,
+                                                 final OnParamStoredListener paramListener) {
         //请求网络
-        ApiServiceModule.getmInstance().getApi(Api.class)
+        return ApiServiceModule.getmInstance().getApi(Api.class)
                 .getParamInfo(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,41 +131,53 @@
                     // not this package's class of the same name.
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<ParamModel>> data) {
+                        Set<String> storedKeys = new LinkedHashSet<>();
                         //解析返回参数
                         for (ParamModel paramModel:data.getResp_data()) {
                             // Each known id is written to its own preference key, value first and
-                            // key second. Ids not listed here, such as 3 or 11, are skipped, and a
-                            // later entry with the same id overwrites an earlier one.
-                            if(paramModel.getId()==1){//上午最大值
+                            // key second. Other ids are skipped, and a later entry with the same id
+                            // overwrites an earlier one.
+                            String preferenceKey = getPreferenceKey(paramModel);
+                            if (preferenceKey != null) {
                                 MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.MORING_MAX);
-                            }else if(paramModel.getId()==2){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.AFTERNOON_MAX);
-                            }else if(paramModel.getId()==4){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.ABOUT_SOFTWARE);
-                            }else if(paramModel.getId()==8){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.SHARE_TITLE);
-                            }else if(paramModel.getId()==9){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.SHARE_TEXT);
-                            }else if(paramModel.getId()==10){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.SHARE_URL);
-                            }else if(paramModel.getId()==12){
-                                MyShareprefrence.getInstance().setStringData(paramModel.getValue(),
-                                        MyShareprefrence.USER_PROXY);
+                                        preferenceKey);
+                                storedKeys.add(preferenceKey);
                             }
+                        }
+                        if (paramListener != null) {
+                            paramListener.onParamStored(storedKeys);
                         }
                     }
 
-                    // Nothing runs when the request ends.
+                    // Nothing runs here; a listener is told in onSuccess, so a failed request does
+                    // not reach it.
                     @Override
                     protected void onFinal() {
 
                     }
                 });
     }
+
+    /**
+     * 参数id对应的本地存储key，未使用的id返回null
+     */
+    private static String getPreferenceKey(ParamModel paramModel) {
+        if(paramModel.getId()==1){//上午最大值
+            return MyShareprefrence.MORING_MAX;
+        }else if(paramModel.getId()==2){
+            return MyShareprefrence.AFTERNOON_MAX;
+        }else if(paramModel.getId()==4){
+            return MyShareprefrence.ABOUT_SOFTWARE;
+        }else if(paramModel.getId()==8){
+            return MyShareprefrence.SHARE_TITLE;
+        }else if(paramModel.getId()==9){
+            return MyShareprefrence.SHARE_TEXT;
+        }else if(paramModel.getId()==10){
+            return MyShareprefrence.SHARE_URL;
+        }else if(paramModel.getId()==12){
+            return MyShareprefrence.USER_PROXY;
+        }
+        // Ids not listed here, such as 3 or 11, have no key.
+        return null;
+    }
 }
